When a step group is shown collapsed, every option still gets its own chip, so a group with many options fills several flow rows even though the user has not opened it. There is no way to say "while collapsed, show only a few chips". I want creators of this content to be able to give an optional cap on the number of chips shown while collapsed. The current option must always stay visible, and the remaining slots go to the other options in their order. Expanded groups, and every existing caller that gives no cap, must look and behave exactly as they do today.

Today `invoke` walks `this.steps.options` once and emits one `showToggleChip` per option, whatever the state of `expanded`. The flags passed per chip differ between collapsed and expanded, but the number of chips never does. So the collapsed state, which is meant to be the compact form, is exactly as large as the expanded one. For a group with many options that is the weakness: collapsing hides nothing.

What I want is a cap that only has an effect while the group is collapsed. I carry it as a new int on the instance, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a cap of 0. Zero or any negative value means no cap, so every current construction keeps showing every option. I prefer this to reinterpreting an existing argument, because `expanded` is a plain boolean that already drives the enabled and clickable flags. Overloading its meaning would change what current callers get.

The rule I pick is simple. While collapsed with a positive cap, the current option is always shown if it is in the group, and it takes one slot of the cap. The other options fill the remaining slots in list order, and the rest get no chip at all. To reserve the current option's slot up front, I need to know before the main loop whether `this.selected` matches any `option.value`. So I run a short pre-pass with the same `Intrinsics.areEqual` test the loop already uses, and stop at the first match. This runs only when the cap applies. From that I derive how many non-current options may still appear.

I also considered deciding on the fly, without a pre-pass. That fails when the current option sits late in the list. By the time the loop reaches it, earlier options would already have used up the cap, and the current chip would either be dropped or push the count over the limit. The pre-pass costs one extra walk over the options only in the capped case, and it keeps the count exact.

Inside the loop, the skip goes right after `current` is computed and before any of the `composerImpl.changed` calls or `rememberedValue`. That placement matters. A skipped option then consumes no remembered slot, so the remembered handlers are still taken one per shown chip, in option order. The comment above `invalid` says each iteration consumes its own remembered values. That stops being true for skipped iterations, so I reword it to say that each shown chip does and skipped options consume none. When the selection changes, a different set of chips may take those positional slots. That is already safe, because `changedInstance(option)` and the other three checks are part of the key and cause a fresh `WriteDescription` whenever the option at a slot differs. The header comment also gets a sentence describing the cap.

Here are two examples with options A, B, C, D, `expanded` false and `selected` equal to B's value. With the old constructor, the cap is 0 and all four chips appear. With a cap of 2, the pre-pass finds B, so one slot is left for others. A is shown and uses that slot, B is shown as current, and C and D are skipped. The chips are A and B. With a cap of 2 and a selection matching nothing, no slot is reserved, so A and B are shown and C and D are skipped. With `expanded` true, all four appear whatever the cap is, because `capped` is false.

For edge cases: a cap of 1 with a present current option shows only the current chip. A cap of 1 with no match shows the first option. A cap larger than the list shows everything, since the counter never reaches zero. A negative cap behaves like no cap. An empty group gives no chips either way. The flags each shown chip receives are unchanged: the shadowing `selected` local, `enabled` and `clickable` are computed exactly as before. So a capped collapsed group still has its non-current chips clickable when `onClick` is present.

No caller code has to change. The field and constructor are additive, and the five-argument constructor keeps its signature and its meaning. Callers that want the compact form opt in by passing the cap.

A test should pin down several things. The four-option case with the selection second and a cap of 2 gives exactly A then B. The selection placed last with a cap of 2 gives A then D, so the current option survives late in the list. A cap of 2 with no match gives the first two options. The expanded case ignores the cap. The five-argument constructor renders every option. It is also worth checking that switching the selection between recompositions of a capped group gives each chip a handler built for its own option.

@@ -2,7 +2,9 @@
  * Lays out one toggle chip per option of an `OptionGroup` inside a flow row, marking the option
  * equal to `selected` as current. Each chip's click handler is a `WriteDescription`, remembered
  * per iteration and keyed on the chip's state, both callbacks and the option itself. The flow-row
- * scope must be non-null, and the whole group is skipped when `shouldExecute` declines.
+ * scope must be non-null, and the whole group is skipped when `shouldExecute` declines. While
+ * collapsed with a positive `maxCollapsed`, at most that many chips are shown: the current option
+ * always, when it is in the group, then the other options in order until the cap is used up.
  */
 package app.ui3;
 
@@ -20,14 +22,20 @@
 
 public final class StepListContent implements Function3 {
     public final /* synthetic */ boolean expanded;
+    public final /* synthetic */ int maxCollapsed;
     public final /* synthetic */ cb.a_2 onClick;
     public final /* synthetic */ Function1 onSelect;
     public final /* synthetic */ Object selected;
     public final /* synthetic */ OptionGroup steps;
 
     public StepListContent(cb.a_2 onClick, Function1 onSelect, OptionGroup steps, Object selected, boolean expanded) {
+        this(onClick, onSelect, steps, selected, expanded, 0);
+    }
+
+    public StepListContent(cb.a_2 onClick, Function1 onSelect, OptionGroup steps, Object selected, boolean expanded, int maxCollapsed) {
         this.steps = steps;
         this.expanded = expanded;
+        this.maxCollapsed = maxCollapsed;
         this.selected = selected;
         this.onClick = onClick;
         this.onSelect = onSelect;
@@ -44,20 +52,42 @@
             return Unit.INSTANCE;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The cap only applies while collapsed and when positive; otherwise every option is shown.
+        boolean capped = !this.expanded && this.maxCollapsed > 0;
+        int othersLeft = 0;
+        if (capped) {
+            boolean hasCurrent = false;
+            for (OptionItem option : (Iterable<OptionItem>) this.steps.options) {
+                if (Intrinsics.areEqual(this.selected, option.value)) {
+                    hasCurrent = true;
+                    break;
+                }
+            }
+            // The current option always takes one slot of the cap when it is in the group.
+            othersLeft = hasCurrent ? this.maxCollapsed - 1 : this.maxCollapsed;
+        }
         for (OptionItem option : (Iterable<OptionItem>) this.steps.options) {
             // True only while collapsed and for an option other than the current one. For example,
             // with expanded false and selected "A", option "B" gives true and option "A" gives
             // false; with expanded true every option gives false.
             boolean selected = (this.expanded || Intrinsics.areEqual(this.selected, option.value)) ? false : true;
             boolean current = Intrinsics.areEqual(this.selected, option.value);
+            // Once the cap is used up, the remaining non-current options get no chip at all.
+            if (capped && !current) {
+                if (othersLeft <= 0) {
+                    continue;
+                }
+                othersLeft--;
+            }
             // A chip is enabled when the list is expanded or a click callback exists, whatever the
             // option.
             boolean enabled = this.expanded || this.onClick != null;
             // A chip is clickable only when it is a non-current option in the collapsed list and
             // `onClick` is present.
             boolean clickable = selected && this.onClick != null;
-            // All four checks run on each pass because they are joined with `|`. Each iteration
-            // therefore consumes its own remembered values, in option order.
+            // All four checks run on each pass because they are joined with `|`. Each shown chip
+            // therefore consumes its own remembered values, in option order; skipped options
+            // consume none.
             boolean invalid = composerImpl.changed(selected) | composerImpl.changed(this.onClick) | composerImpl.changed(this.onSelect) | composerImpl.changedInstance(option);
             Object handler = composerImpl.rememberedValue();
             // The handler is reused unless one of the four inputs changed or the remembered slot
